When the brand-new label appears as a styled tag beside the shading word, the tag is only drawn, so a screen reader reads just the word and its users miss the label. The label should be announced with the word whenever the tag is shown.

The styled tag reaches the text either through appendDrawableSpan, which gets a bitmap drawable made from tagView, or through the other branch of the shadingWordsAlpha flag, which embeds the tag view itself. The label string goes only to tagView through setText. Whichever branch runs, the text that an accessibility service reads probably holds the content and some placeholder characters for the spans, but not the label. I infer this from the calls, since the drawable helper is given nothing but a drawable.

I want to override onInitializeAccessibilityNodeInfo, let super fill the node, and then replace only the node's text. Setting contentDescription would also work, but it would overwrite any description that a screen sets on this view. Putting the label into the visible text would draw it twice. The override leaves what is drawn untouched and needs one import, AccessibilityNodeInfo.

Take content "Sneakers" and label "New" with newType "1" and the tag shown. Today the node text is probably "Sneakers" plus placeholders, and with the override it is "Sneakers, New". If the tag is not shown, lastShowTag is not true, so the override returns after super and the node keeps the text that super gave it. The same holds for any other newType, for an empty label and for a view without a model. I tie the announcement to lastShowTag so that a screen reader user hears what is on screen. An empty or null content is filtered out, so the node then says "New" without a leading comma.

A test should initialise a node with the tag shown and with it hidden, under both values of the flag, and check that a different newType keeps the node text from super. One thing still has to be checked: code that assigns text on this view directly while the tag is shown would get the model's words announced instead. That is probably not done, because setModel is the way in.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import com.torveria.duapp.libs.common_search.model.ShadingWordsModel
 import com.torveria.duapp.modules.du_mall_common.extension.appendDrawableSpan
@@ -80,7 +81,8 @@
                             applyStyle(model.extend?.labelColor, model.extend?.labelBgColor)
                         }
                         // The flag decides between drawing a bitmap snapshot of the tag and
-                        // embedding the tag view itself.
+                        // embedding the tag view itself. Both only draw the label, so
+                        // onInitializeAccessibilityNodeInfo reports it to screen readers.
                         if (MallSearchFlags.shadingWordsAlpha) {
                             appendDrawableSpan(drawable = ShadingWordTextViewTag.toBitmapDrawable(tagView))
                         } else {
@@ -140,6 +142,23 @@
         refreshText(false)
     }
 
+    /**
+     * The type 1 tag is only drawn, so its label is added to the node text here, e.g.
+     * "Sneakers, New". Without a visible tag the node keeps the text set by super.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val model = model ?: return
+        val label = model.extend?.brandNewLabel
+        if (lastShowTag != true || model.extend?.newType != NEW_TYPE_1 || label.isNullOrEmpty()) {
+            return
+        }
+        // An empty content is left out, so the node text never starts with the comma.
+        info.text = listOf(model.content, label)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
     companion object {
         /**
          * These are compared against the string model.extend?.newType.
